The fallback image value carries a size, a creative type and a static resource URI, but offers nothing to help a caller actually use them. Before showing the image, every caller has to work out for itself whether the data is usable: a URI is present, the size is positive, and the creative type is an image. Then it has to shrink the image into the available space without distorting it. These checks are easy to get subtly wrong, especially aspect-ratio scaling with integer overflow. The value should answer both questions itself, without changing what is written to a parcel.

Right now the class is a plain holder. The constructor copies width, height, altText, creativeType and staticResourceUri into public final fields. Beyond equality, hashing, toString and parceling, nothing interprets them. Any of the three strings may be null, and nothing stops width or height from being zero or negative. So a caller that wants to render the fallback image must repeat the same checks against the raw fields: a real URI, a positive size, and a creative type that names an image rather than, say, a video. It then has to fit the image into whatever box it has.

I want two small pieces of behaviour on the value itself. The first is a yes/no answer to whether the image can be shown. The second is the size it should be drawn at inside a given maximum box, keeping its proportions. Both rest entirely on the fields this class already owns, so this is the natural home for them.

For the displayability check, I treat a null creativeType as unknown rather than as a mismatch. A missing type is common in ad markup, and rejecting every such image would throw away usable fallbacks. When a type is present, it must start with "image/", compared case-insensitively via regionMatches. I keep the prefix in a private constant. regionMatches returns false instead of throwing when the type is shorter than the prefix, so "img" or an empty type is simply not an image. The URI must be non-null and not blank after trimming, and both dimensions must be greater than zero. With a URI and a size of 300 by 250, "IMAGE/PNG" gives true, "video/mp4" gives false, and a null type gives true. A null URI or a width of 0 gives false whatever the type says.

For sizing, I return a two-element int array of width and height rather than a new instance of the class. The result is a rendering size, not a different fallback image. A new instance would also mix a scaled size with the original resource in a way equals and hashCode would treat as a distinct value. Non-positive maximums are caller errors, and I reject them with an IllegalArgumentException. If the image's own size is not positive, there is no aspect ratio to preserve, so I return null.

If the image already fits, I return its own size unchanged. I deliberately do not upscale, since stretching a small bitmap only blurs it. Otherwise I decide which side is binding by comparing the two scale factors through cross-multiplication in long. Dividing in floating point would invite rounding surprises, and multiplying two large ints can overflow. When maxWidth times height is at most maxHeight times width, the width limit binds, and the height becomes height times maxWidth divided by width. Otherwise the height binds, and the width is computed the symmetric way. The computed side is clamped to at least 1, so a very thin image never collapses to zero. Because of the comparison that chose the branch, the computed side can never exceed its own maximum.

Worked through: a 300 by 250 image in a 150 by 150 box compares 37500 against 45000, so width binds and the result is 150 by 125. A 100 by 400 image in 200 by 200 compares 80000 against 20000, so height binds and the result is 50 by 200. A 120 by 90 image in that same box comes back as 120 by 90. Today none of these answers exist on the value; each caller computes its own.

Nothing here touches writeToParcel. The marker-and-string layout and the field order stay exactly as they are, so existing parcels and the external CREATOR remain compatible. The fields, constructor, equals and hashCode are untouched, and the static constant is excluded from both equals and hashCode. I extend the header comment so it mentions the new helpers and states that they leave the parcel layout alone.

Tests should pin down the following. A null type counts as an image. Type matching is case-insensitive. Blank and null URIs are rejected. Zero or negative dimensions make the image undisplayable and make the sizing return null. Non-positive maximums throw. An image that already fits is returned unscaled. Both binding cases give the values computed above. One case should use dimensions near Integer.MAX_VALUE to prove the cross-multiplication does not overflow, and another should use an extremely thin image to confirm the 1-pixel floor.

@@ -4,7 +4,8 @@
  * null-aware string checks, so equal instances behave alike as map or set keys. writeToParcel
  * writes the two ints, then for each string a marker int and, only when present, the string
  * itself. Whatever reads a parcel back must follow that exact layout. toString builds its text
- * through StringUtils helpers.
+ * through StringUtils helpers. isDisplayable and scaledSizeWithin help callers decide whether and
+ * at what size the image can be shown; neither touches the parcel layout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class IconClickFallbackImage implements Parcelable {
 
     public static final Creator<IconClickFallbackImage> CREATOR = new t42(17);
+    private static final String IMAGE_CREATIVE_TYPE_PREFIX = "image/";
     public final String altText;
     public final String creativeType;
     public final int height;
@@ -28,6 +30,23 @@
         this.altText = altText;
         this.creativeType = creativeType;
         this.staticResourceUri = staticResourceUri;
+    }
+
+    public final boolean hasImageCreativeType() {
+        // A missing creative type is treated as unknown rather than as a mismatch.
+        String type = this.creativeType;
+        if (type == null) {
+            return true;
+        }
+        return type.regionMatches(true, 0, IMAGE_CREATIVE_TYPE_PREFIX, 0, IMAGE_CREATIVE_TYPE_PREFIX.length());
+    }
+
+    public final boolean isDisplayable() {
+        String uri = this.staticResourceUri;
+        if (uri == null || uri.trim().isEmpty()) {
+            return false;
+        }
+        return this.width > 0 && this.height > 0 && hasImageCreativeType();
     }
 
     @Override
@@ -75,6 +94,24 @@
         return StringUtils.finishWith(builder, this.staticResourceUri, "}");
     }
 
+    public final int[] scaledSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            // Never upscale; an image that already fits keeps its own size.
+            return new int[]{this.width, this.height};
+        }
+        // Compare the two scale factors by cross-multiplying in long to avoid overflow.
+        if ((long) maxWidth * this.height <= (long) maxHeight * this.width) {
+            return new int[]{maxWidth, (int) Math.max(1L, (long) this.height * maxWidth / this.width)};
+        }
+        return new int[]{(int) Math.max(1L, (long) this.width * maxHeight / this.height), maxHeight};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Ints go first, then each string as a marker plus optional value; changing this order
